The entry accessors of MapEntryIterator (equals, getKey, getValue, hashCode and setValue) each carry their own copy of the check for an entry that is no longer current, together with the same failure message. Five copies can drift apart, and they bury the one or two lines in each method that do the real work. Please have that rule and its message stated once, so the accessors read as what they return. This is a pure cleanup: results, the failure message, the order of checks and everything callers use must stay exactly as they are.

The class is both an iterator and the current Map.Entry, so each entry accessor has to ask whether there is a current entry before it touches the map. That question is answered by the public field valid, which its comment describes as true only between next() and remove(). The constructor sets index to -1, so before the first step there is no position worth reading either.

Today equals, getKey, getValue, hashCode and setValue all answer the question by hand. Each opens with a test of valid, does its work inside that block, and after the block calls Preconditions2.fail with the sentence "This container does not support retaining Map.Entry objects". Each then returns a neutral value: false, null or 0. The same rule and the same text are therefore spelled out five times.

The cost is mostly in reading and in later change. In getKey the real work is one call to map.keyAt(index), surrounded by five lines of guard. In equals the normal path sits two levels deep, and there are two separate return false lines that mean different things. Anyone who rewords the message or adjusts the rule has to find all five spots, and a missed one would compile without complaint.

I want one private method that owns the rule. I call it checkValid: it calls Preconditions2.fail with the existing text when valid is false, and then returns valid. The accessors ask it first and go on to the map only if it says true. The message then exists in a single place, and so does the decision about when it applies.

The obvious alternative is a void method that the accessors call as a plain statement before reading the map. That would be a little shorter, but it relies on Preconditions2.fail always throwing. It probably does, yet the present code does not lean on it: every call is followed by a return of a neutral value. With a void helper, a fail that came back would let getKey go on to map.keyAt(-1) on a fresh iterator. Returning the flag keeps the present fallback without having to settle that question.

Another option is to pull out only the message into a constant. That removes the repeated text but leaves five copies of the branch, which is the larger part of the clutter. Throwing an exception directly from the helper would also be compact, but it would fix the exception type here instead of leaving it to Preconditions2, and callers could notice the difference. I leave the failure with the method that already handles it.

For getKey and getValue the result is a single conditional expression: the map read if checkValid() is true, otherwise null. Take a map holding "a" mapped to 1, with index 0 and valid true. The present getKey enters its block and returns "a"; the new one gets true from the helper and returns "a". With valid false, the present getKey skips the block and calls fail with the sentence above, and the new one makes the same call from inside the helper.

The equals method needs the most care because it has two reasons to answer false. At present validity is tested before the argument's type, so calling equals("a") on an entry that is not current goes to Preconditions2.fail and does not quietly answer false. I keep that order by putting !checkValid() first in the combined condition, ahead of the instanceof test. Swapping the two operands would look harmless and would silently hide the misuse for any argument that is not a Map.Entry.

When the entry is current, equals("a") gives false under both forms, since a String is not a Map.Entry. For an argument that is an entry, the comparison is untouched: the key goes through ObjectUtils.equal against map.keyAt(index), and only if that holds is the value compared with map.valueAt(index). Flattening the method takes away the nesting and brings the two false answers together, while the comment about the Map.Entry contract stays beside the comparison it explains.

In hashCode I turn the test round, so the case without a current entry leaves early with 0 and the calculation stands at the normal indentation. The formula itself does not move: key hash XOR value hash, with null counted as 0. For "a" mapped to 1 that is 97 ^ 1, which is 96 both before and after. I keep the explicit null handling as it is, because reworking it has nothing to do with the repeated guard.

The setValue method follows the same shape as the two getters, but it writes. It matters there that the conditional evaluates only one branch, so map.setValueAt(index, object) is never reached without a current entry, just as now. It still hands back whatever setValueAt returns, and the comment saying so stays above the line. With valid false, the failure call comes first and the only possible result afterwards is null.

Callers should notice nothing. EventHandler2 steps the iterator with next() and then casts getKey() and getValue() to the types it expects, which works the same because both still return Object straight from the map. The public fields keep their names and types, and the helper is private, so the class offers nothing new to the outside. The one trace of the change is an extra frame in the stack of a failure. The comment on valid is adjusted to say where the flag is tested, so a reader of the field lands on the rule.

A test should pin down the behaviour that a careless rewrite would break. On a new iterator, each of the five accessors should fail in the way Preconditions2.fail does, with the same message, and equals should do so even for a plain String argument. After one next() over "a" mapped to 1, getKey should give "a", getValue 1 and hashCode 96, and equals should hold against another entry with the same pair. A setValue call should show up in the map, and after remove() the same entry should fail again on every accessor.

@@ -20,7 +20,7 @@
      */
     public int lastIndex;
     /**
-     * True only between next() and remove(); guards every entry accessor.
+     * True only between next() and remove(); every entry accessor tests it through checkValid.
      */
     public boolean valid;
 
@@ -30,41 +30,39 @@
         index = -1;
     }
 
+    /**
+     * Goes to Preconditions2.fail when there is no current entry. Returns valid, so an accessor
+     * never reaches the map without a current entry, even if fail were to return.
+     */
+    private boolean checkValid() {
+        if (!valid) {
+            Preconditions2.fail(
+                    "This container does not support retaining Map.Entry objects");
+        }
+        return valid;
+    }
+
     @Override
     public boolean equals(Object o) {
-        if (valid) {
-            if (o instanceof Map.Entry) {
-                Map.Entry e = (Map.Entry) o;
-                // Equal to any Map.Entry with equal key and value at the current index, matching
-                // the Map.Entry contract.
-                return ObjectUtils.equal(e.getKey(), map.keyAt(index))
-                        && ObjectUtils.equal(e.getValue(), map.valueAt(index));
-            }
+        // Validity comes first, so a retained entry fails whatever it is compared with.
+        if (!checkValid() || !(o instanceof Map.Entry)) {
             return false;
         }
-        Preconditions2.fail(
-                "This container does not support retaining Map.Entry objects");
-        return false;
+        Map.Entry e = (Map.Entry) o;
+        // Equal to any Map.Entry with equal key and value at the current index, matching
+        // the Map.Entry contract.
+        return ObjectUtils.equal(e.getKey(), map.keyAt(index))
+                && ObjectUtils.equal(e.getValue(), map.valueAt(index));
     }
 
     @Override
     public Object getKey() {
-        if (valid) {
-            return map.keyAt(index);
-        }
-        Preconditions2.fail(
-                "This container does not support retaining Map.Entry objects");
-        return null;
+        return checkValid() ? map.keyAt(index) : null;
     }
 
     @Override
     public Object getValue() {
-        if (valid) {
-            return map.valueAt(index);
-        }
-        Preconditions2.fail(
-                "This container does not support retaining Map.Entry objects");
-        return null;
+        return checkValid() ? map.valueAt(index) : null;
     }
 
     @Override
@@ -74,17 +72,15 @@
 
     @Override
     public int hashCode() {
-        if (valid) {
-            Object key = map.keyAt(index);
-            Object value = map.valueAt(index);
-            // Uses the Map.Entry hash rule, key hash XOR value hash with null as 0, so it agrees
-            // with equals.
-            return (key == null ? 0 : key.hashCode())
-                    ^ (value == null ? 0 : value.hashCode());
+        if (!checkValid()) {
+            return 0;
         }
-        Preconditions2.fail(
-                "This container does not support retaining Map.Entry objects");
-        return 0;
+        Object key = map.keyAt(index);
+        Object value = map.valueAt(index);
+        // Uses the Map.Entry hash rule, key hash XOR value hash with null as 0, so it agrees
+        // with equals.
+        return (key == null ? 0 : key.hashCode())
+                ^ (value == null ? 0 : value.hashCode());
     }
 
     @Override
@@ -113,13 +109,8 @@
 
     @Override
     public Object setValue(Object object) {
-        if (valid) {
-            // Writes through to the map in place and returns whatever setValueAt returns.
-            return map.setValueAt(index, object);
-        }
-        Preconditions2.fail(
-                "This container does not support retaining Map.Entry objects");
-        return null;
+        // Writes through to the map in place and returns whatever setValueAt returns.
+        return checkValid() ? map.setValueAt(index, object) : null;
     }
 
     @Override
